When a POS device moves from one account to another, or stops having a parent account, its BANK object keeps the parent name of the account it has left. Anything that shows the parent name then names the wrong bank. After a real change of parent the old name must no longer be reported; it should read as null until a new one is given. Setting the same parent again, with null and 0 counting as the same, must keep the name, and so must replacing the old name just before changing the parent. Stored columns must not change.

BANK keeps two facts about a parent account: ParentCode, which is the stored link, and V_ParentName, which is a convenience copy of the parent's name. The name only means something together with the code it was read for. Today setParentCode assigns the code and does nothing else, and setV_ParentName assigns the name and does nothing else, so either can move while the other stays behind.

A small example shows the fault. Take a POS row with ParentCode 1 and V_ParentName "Shop". Calling setParentCode(2) leaves the object with parent 2 and the name "Shop", which is the name of account 1. Calling setParentCode(0) is worse in a way: the row is now an account by the class's own rule, yet it still claims to sit under "Shop". With the new setter both calls leave V_ParentName null.

This matters because the name is there to be shown. The screen for defining a POS fills its parent bank field from getV_ParentName whenever that is not null, so it would put the wrong bank in front of the user. The same object can also be passed along, since the class is Serializable and the name travels with it. The stored link is right all the while, which makes the mismatch easy to miss.

I want the repair in the setter, since that is where the pair comes apart. Asking every caller to blank the name by hand would leave the same trap for the next one. Looking up the new name here is no option either, because a row bean has no business querying the table. Null is the honest value for a name that is not known, and the screen that fills the parent field already skips a null name.

Clearing on every call would be too blunt. A form may well hand back the parent that is already set, and the name is then still correct. So I compare the old and new parent first. The class treats a null ParentCode and a 0 alike as no parent, so the comparison has to do so too: I reduce null to 0 and compare plain int values, which also avoids comparing boxed Integers by identity. The value itself is still stored exactly as given, so null stays null and 0 stays 0.

The order of the two setters is the delicate part. With the code first, setParentCode(2) drops "Shop" and a following setV_ParentName("Branch") supplies the right name. With the name first, "Branch" replaces "Shop" while ParentCode is still 1, and a plain clear would then throw away the correct new name when 2 arrives. That order gives 2 and "Branch" today and must go on doing so. I therefore remember that a non-null name has replaced another non-null one, and let the next change to a real parent keep it. The call to setParentCode settles that mark, so a later move to 3 without a name does drop "Branch".

Two cases follow from this. If the object has no parent yet, a name given before the first code is kept, because there is no former parent it could belong to; a new POS filled in either order behaves as it does now. If the new parent is null or 0, the name goes even when it has just been replaced, since a row that leaves its account has no parent to name.

The mark is a heuristic and has limits I accept. If a row has ParentCode 1 but no name, a name set on it is taken to be that of account 1, so a change to 2 afterwards drops it; such a caller should give the code first. In the other direction, someone who only corrects the spelling of the current name and then changes the code alone keeps the corrected name once. The setter comments should state the order that always works, which is the code first and the name after it.

The mark needs a field, and fields in this class are not free, because column handling works from them. The existing comment says that the V_ prefix keeps a field out of writes and table creation, so the mark takes the same prefix. I also make it private and transient, so it adds nothing to the serialized form. An object that has been passed along starts with the mark unset, and its name then counts as that of its current parent. Loading is probably unaffected, as rows appear to be filled through the fields and not the setters, but that is worth checking in the reflection code.

A test should pin the pairs, not the mark. From 1 and "Shop": setting 2 gives null, setting 1 again keeps "Shop", and setting 0 or null gives null. Setting "Branch" and then 2 keeps "Branch", and setting 3 after that gives null. On a fresh object, a name followed by its first code should survive, and moving between null and 0 should leave the name alone.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 
 /**
- * A row of table BANK: a bank account (ParentCode null or 0) or a POS device under the account whose Code its ParentCode holds; V_ParentName is read by joins, never saved.
+ * A row of table BANK: a bank account (ParentCode null or 0) or a POS device under the account
+ * whose Code its ParentCode holds; V_ParentName is read by joins, never saved. The setters keep
+ * V_ParentName from outliving the parent it names: once ParentCode moves to another account, the
+ * former account's name is dropped.
  */
 @Keep
 public class BANK implements Serializable {
@@ -67,11 +70,24 @@
      * a column of that name.
      */
     private String V_ParentName;
+    /**
+     * True when setV_ParentName has replaced one name by another and setParentCode has not been
+     * called since, so the name may be that of a parent still to be set. The V_ prefix keeps it
+     * from becoming a column, and transient keeps it out of the serialized form.
+     */
+    private transient boolean V_ParentNameAhead;
 
     /**
      * The public no-argument constructor is what selectWithArgs calls to make each row.
      */
     public BANK() {
+    }
+
+    /**
+     * Null and 0 both mean "no parent", so they must compare as the same parent.
+     */
+    private static int parentOrZero(Integer parent) {
+        return parent == null ? 0 : parent;
     }
 
     /**
@@ -169,7 +185,22 @@
         return this.ParentCode;
     }
 
+    /**
+     * Leaving a parent drops its V_ParentName, which reads as null until the new name is set. A
+     * name that has just replaced the former one is kept, unless the row is left without a parent.
+     * Setting the same parent again changes nothing. Set the code first and the name after it
+     * where both are known.
+     */
     public void setParentCode(Integer ParentCode) {
+        int oldParent = parentOrZero(this.ParentCode);
+        int newParent = parentOrZero(ParentCode);
+        if (oldParent != 0 && oldParent != newParent) {
+            if (newParent == 0 || !this.V_ParentNameAhead) {
+                this.V_ParentName = null;
+            }
+        }
+        // Whatever name is left belongs to this parent from now on.
+        this.V_ParentNameAhead = false;
         this.ParentCode = ParentCode;
     }
 
@@ -204,7 +235,12 @@
         return this.V_ParentName;
     }
 
+    /**
+     * A name given where none is held is taken as that of the current parent. One that replaces
+     * another may be meant for the parent set next, so the next setParentCode keeps it.
+     */
     public void setV_ParentName(String V_ParentName) {
+        this.V_ParentNameAhead = this.V_ParentName != null && V_ParentName != null;
         this.V_ParentName = V_ParentName;
     }
 
